After the remote control is torn down, it still holds the unbound service, so later play status updates can reach it. When the activity is destroyed, the playback notification is also left up without a receiver for its buttons. Both teardown paths should hide the notification and end the connection for good.

There are two ways to tear down, and neither finishes the job. `unbindRemoteControlService` hides the notification, unbinds and unregisters, but it keeps `boundService`. The comment above it says that only `onServiceDisconnected` clears that field, and Android does not call `onServiceDisconnected` when the client itself unbinds. The field therefore keeps pointing at a service that this object has released. The DESTROY handler only unbinds and unregisters. It never hides the notification, so the buttons can stay on screen after the receiver for their broadcasts is gone.

I want one teardown, so the DESTROY handler should call `unbindRemoteControlService`. Clearing `boundService` in the handler alone would be worse than today: a later explicit call would find null and could no longer hide the notification. The reference therefore has to be cleared after `hideNotification`, in the method that does both. That method should also drop `lifecycleDisposable`, since a DESTROY handler has nothing left to do after an explicit teardown.

Take `unbindRemoteControlService()` followed by `updatePlayerStatus(false, true)`. At present `boundService` is still set, so the update most likely reaches the released service and may bring its notification back. With the field cleared, the update should have no target. Now take a DESTROY event while connected: today the notification stays, and afterwards it is hidden and `boundService` is null. Callers will notice both differences. The player calls `updatePlayerStatus` and also unbinds by itself, so either order of teardown has to be safe.

If DESTROY comes first, a later explicit unbind skips `hideNotification`, and the existing catch absorbs the `IllegalArgumentException` from `unbindService`. If DESTROY arrives before the service connects, `boundService` is null and only the unbinding and unregistering matter. A test should pin down that each path hides the notification once, that a status update after teardown does not reach the service, and that DESTROY after an explicit unbind does not call `unbindService` again.

@@ -109,13 +109,12 @@
 
     private fun doBindService() {
         context.bindService(Intent(context, RemoteControlService::class.java), mConnection, Context.BIND_AUTO_CREATE)
-        // On DESTROY it unbinds and unregisters. The empty error handler swallows any error from
-        // the lifecycle stream.
+        // On DESTROY it runs the same teardown as an explicit unbind. The empty error handler
+        // swallows any error from the lifecycle stream.
         lifecycleDisposable = lifecycle
             .filter { it == ActivityEvent.DESTROY }
             .subscribe({
-                context.unbindService(mConnection)
-                context.unregisterReceiver(broadcastReceiver)
+                unbindRemoteControlService()
             }, {})
     }
 
@@ -126,8 +125,8 @@
     }
 
     fun unbindServiceIfNeeded() {
-        // Teardown runs only while connected. boundService is cleared only by
-        // onServiceDisconnected, not here.
+        // Teardown runs only while connected. boundService is cleared by the teardown itself
+        // and by onServiceDisconnected.
         boundService?.let {
             unbindRemoteControlService()
         }
@@ -135,6 +134,11 @@
 
     fun unbindRemoteControlService() {
         boundService?.hideNotification()
+        // onServiceDisconnected is not called for our own unbind, so drop the reference here.
+        // Otherwise later status updates would still reach the released service.
+        boundService = null
+        // Disposes the DESTROY handler, which has nothing left to tear down.
+        lifecycleDisposable = null
         try {
             // Fail safe in case something was already unregistered
             context.unbindService(mConnection)
